Pressing + or − on an order line changes its quantity, but the line keeps the subtotal it had for the old quantity. The running total is therefore wrong, and so is the order that gets saved. Splitting a packed portion off a line has the same gap for the line that keeps the rest. Every quantity change should leave the line priced for its new quantity.

Today changeQty reads the selected line's qty and adds the delta. If the result is still positive, it writes qty back, posts and calls refresh. Nothing recalculates the line's price. refresh totals the "subtotal" column through TransactionCalculatorPResto.sumDetail, and the table shows that same column, so the stale figure goes straight to the screen and into soTrans.Save. The pack branch shows the file already knows a quantity change needs pricing. After splitting, it runs calcItemDisc, calcItemBaseprice, calcItemSC, calcItemTax and calcItemSubtotal on the BTSDetail for the packed copy, and its comment says that order matters. changeQty simply never runs that chain.

The same split is only half priced. SplitItemPackUtil.splitItemPack moves one portion out to a new line, so it probably lowers the selected line's quantity by one. Only the copy at the end is then recalculated. The selected line is probably left with the subtotal of its full former quantity, so the order counts that portion twice, once on each line.

I will move the calc chain, with its comment on ordering, into one private method. It prices whichever line the detail cursor is on. changeQty calls it after setting the new qty and before post. In pack, after the split, selectedLine puts the cursor back on the selected row, which is still the same index because the copy goes to the end. That line is priced and posted, and then the copy is numbered and priced as before. One shared method keeps the five steps in a single order in one place, so the two callers cannot drift apart. Copying the chain into changeQty would give two copies that must be kept in step. Leaving the pricing to refresh would price every line on every redraw, including redraws after a note edit that changes no amount.

The single-portion toggle in pack changes no quantity, so it still only flips ispacked. addItem still relies on the detail's New for the first line's pricing, since nothing there is said to be wrong. The "-" case that would reach zero is still ignored before any pricing runs. The cursor handling in getValueAt is untouched, and the pricing runs on the row that selectedLine has just moved to.

Take an item priced at 15000 with no discount, service charge or tax, entered once. Pressing + today gives qty 2, but the subtotal stays 15000 and the total label shows 15000. With the change the subtotal becomes 30000 and the label shows 30000. For BUNGKUS on a line of qty 3 with subtotal 45000, the copy today is priced at 15000 while the original keeps 45000, so the total reads 60000. With the change the original is priced at 30000 and the total reads 45000. A test should press + and − on a line and check both the subtotal and the total label. It should also split a three-portion line and check that the two lines add up to the original amount.

@@ -187,6 +187,8 @@
       // removing a line needs HAPUS.
       if (qty.signum() > 0) {
         lines().setBigDecimal("qty", qty);
+        // The line is priced again so its subtotal, and the total, follow the new quantity.
+        priceLine();
         lines().post();
         refresh();
       }
@@ -257,20 +259,29 @@
       // The scan above moved the cursor, so it is put back on the selected row before splitting.
       selectedLine();
       SplitItemPackUtil.splitItemPack(soTrans, 0, qty, BigDecimal.ONE, "ispacked");
+      // The selected line keeps the rest of the quantity, so it is priced for that rest.
+      selectedLine();
+      priceLine();
+      d.post();
       // the packed copy is a line of its own, priced for its own quantity
       d.goToRow(d.getRowCount() - 1);
       d.setShort("sodno", (short) (sodno + 1));
-      BTSDetail line = (BTSDetail) soTrans.getDetail();
-      // The order matters: each calc step reads what the one before it set, running from discount
-      // through base price, service charge and tax to subtotal.
-      line.calcItemDisc();
-      line.calcItemBaseprice();
-      line.calcItemSC();
-      line.calcItemTax();
-      line.calcItemSubtotal();
+      priceLine();
       d.post();
     }
     refresh();
+  }
+
+  /** Prices the line under the detail cursor for its current quantity. */
+  private void priceLine() {
+    BTSDetail line = (BTSDetail) soTrans.getDetail();
+    // The order matters: each calc step reads what the one before it set, running from discount
+    // through base price, service charge and tax to subtotal.
+    line.calcItemDisc();
+    line.calcItemBaseprice();
+    line.calcItemSC();
+    line.calcItemTax();
+    line.calcItemSubtotal();
   }
 
   private void back() {
